Bidding reward-video loads are cached whatever their eCPM. A low-value ad therefore takes a cache slot and reports success just like a valuable one. Integrators want an optional price floor for bidding slots. A bidding ad priced below the floor should be reported to the cache as a failed load. Existing callers that set no floor must behave exactly as they do today.

When a load succeeds, `onRewardVideoAdLoad` handles a bidding slot by copying the first ad's eCPM into `sortBean`. It then uploads success and checks for a timeout and an empty list. After that it attaches the interaction listener and posts `cacheListener.onSuccess` with a `CacheData` built from `sortBean.getPrice()`. Nothing in this path compares the price against anything. A bidding ad that comes back with a very low eCPM is cached and reported as a success, and the mediation layer has no way to ask this loader to turn it away.

I want the floor to be an opt-in value fixed per load, so I am adding a final `bidFloor` field next to `needInit`. I am also adding a second constructor that takes it. The existing eight-argument constructor delegates with a floor of 0, which means "no floor". Every current construction keeps compiling and keeps its behaviour. I considered a mutable setter on the loader, but all the other per-load settings here are final fields passed through the constructor, so I am following that pattern.

The check belongs after the timeout and empty-list branches. That way a timed-out load still only logs, and an empty list still goes through its existing error upload. It also belongs before the interaction listener is attached, so a rejected ad never gets playback wiring. On rejection I log and post `cacheListener.onFail(adKey, adId)` through `sdk.handler`, mirroring the empty-list branch. Failures then reach the cache on the same thread as successes. I deliberately upload no new error code, because the codes sent with `requestErrorLogUpLoad` are probably interpreted server-side and I do not want to invent one. The success upload has already gone out by this point, just as it has for the empty case, and I leave that order alone. The floor applies only when `sortBean.isBidding()` is true. A non-bidding slot keeps its configured price and is never compared.

Take a bidding slot with `bidFloor` 1000 and a first ad with eCPM 800. Today `sortBean`'s price becomes 800 and `onSuccess` delivers a `CacheData` priced 800. With the floor, the price still becomes 800, but the posted task calls `onFail(adKey, adId)` and nothing is cached. With eCPM 1200, both versions deliver `onSuccess` at price 1200. An ad exactly at the floor is accepted, because the comparison is strictly less-than. With the old constructor the floor is 0 and the `bidFloor > 0` test short-circuits, so the comparison is skipped and the behaviour is identical to today's.

Tests should pin down several cases. A below-floor bidding ad gets `onFail` and no `onSuccess`. An at-floor ad is cached. A non-bidding slot with a floor is still cached. A timed-out load with a low eCPM still calls neither listener method. The old constructor never rejects.

@@ -45,8 +45,18 @@
      * userId.
      */
     public final boolean needInit;
+    /**
+     * Minimum eCPM accepted for a bidding slot. A bidding ad priced below it is reported to
+     * cacheListener as onFail instead of being cached. Zero or less disables the floor.
+     */
+    public final int bidFloor;
 
     public RewardVideoCacheLoader(KuaishouAdapter sdk, String adId, Context context, String slotId, SortBean sortBean, AdLoadCacheListener adLoadCacheListener, String adKey, boolean needInit) {
+        this(sdk, adId, context, slotId, sortBean, adLoadCacheListener, adKey, needInit, 0);
+    }
+
+    public RewardVideoCacheLoader(KuaishouAdapter sdk, String adId, Context context, String slotId, SortBean sortBean, AdLoadCacheListener adLoadCacheListener, String adKey, boolean needInit, int bidFloor) {
+        this.bidFloor = bidFloor;
         this.sdk = sdk;
         this.adId = adId;
         this.context = context;
@@ -111,6 +121,18 @@
             });
             return;
         }
+        // A bidding ad priced below bidFloor is not cached; like the empty case, the success
+        // upload has already gone out and the failure reaches the cache through the handler.
+        if (this.bidFloor > 0 && this.sortBean.isBidding() && list.get(0).getECPM() < this.bidFloor) {
+            LogUtil.debug("KSSDK", "loadRewardVideo-onRewardVideoAdLoad-cache below floor ecpm=" + list.get(0).getECPM() + " floor=" + this.bidFloor);
+            this.sdk.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cacheListener.onFail(adKey, adId);
+                }
+            });
+            return;
+        }
         LogUtil.debug("KSSDK", "loadRewardVideo-onRewardVideoAdLoad-cache-1-oset-reward");
         // Only the first ad is wired and cached; any further ads in the list are ignored.
         KsRewardVideoAd ksRewardVideoAd = list.get(0);
